The registry can resolve a file type only from a bare extension. Any caller that holds a file name or path, for example from a file browser, an upload or a station directory listing, has to cut the extension out itself. Each such caller decides separately how to treat paths, hidden files such as ".project", names ending in a dot and upper case extensions such as "REPORT.PDF", so the results can differ between callers.

The registry itself should answer "what file type is this file name?" with one agreed set of rules. Existing extension lookups must keep working exactly as they do now.

Today the registry answers file-type questions in three ways. getFileExtensions() lists every registered extension. getFileExtensions(TypeInfo) lists the extensions whose type is or extends a given type. getFileTypeForExtension(String) maps one extension to its type, or to null. All three start from an extension. Nothing in the interface starts from the thing callers usually hold, which is a file name or a path. So every caller that wants a type for "config.bog" or "C:\station\config.bog" has to parse the extension first.

That parsing is easy to get slightly wrong, and the mistakes differ from caller to caller. A naive lastIndexOf('.') on a whole path picks up dots in directory names. For "my.dir/Makefile" it returns "dir/Makefile", which is then looked up as an extension. For ".project" it returns "project", although such a name is really a dotfile with no extension. For "notes." it returns an empty string. The registry should fix these rules once, because it owns the extension table.

Registry is an interface and NRegistry implements it. If I add an abstract method, that implementation and any others stop compiling until someone implements the method. The new lookup needs nothing beyond what the interface already offers, so I make it a default method built on getFileTypeForExtension. That requires Java 8, which I assume the build targets; I still have to check this. With a default method, implementors inherit correct behaviour, and NRegistry can override it later if it wants a faster path.

I split the work into two members. The first is a public static getFileExtension(String) on the interface. It extracts the extension and touches no registry state. The second is the default getFileTypeForFileName(String), which does the lookup. The static part is pure string handling, so it can be tested without a registry and reused by code that only needs the extension, for example to compare against the getFileExtensions() list. I considered making the helper private, but private interface methods need Java 9. A public static helper is also useful to callers in its own right.

The extraction rules are these. A null name gives null. Both '/' and '\\' count as path separators, because station paths and local Windows paths both occur. I take whichever separator appears last and keep only the segment after it. Inside that segment I find the last dot. If there is no dot, the dot is the first character, or the dot is the last character, there is no extension and the result is null. Otherwise the result is everything after the dot, without the dot itself. That matches how extensions are passed to getFileTypeForExtension today.

Case is the one real policy decision. I do not know for certain whether the underlying extension table is case sensitive; it probably stores extensions in lower case as modules declare them. File names on disk often come in upper case. The default method first tries the extension exactly as given, so an exact registration always wins and any case-sensitive registration keeps its meaning. Only if that returns null and the lower case form differs does it try the lower case form. I lower-case with Locale.ENGLISH so that a default locale such as Turkish cannot turn "I" into a dotless i. That needs an import of java.util.Locale, the file's first import outside javax.baja.

Some examples. "C:\niagara\station\config.bog" has its last separator before "config.bog", so the extension is "bog" and the result is whatever getFileTypeForExtension("bog") returns. "archive.tar.gz" gives "gz"; multi-part extensions are not attempted, which matches a table keyed by single extensions. "Makefile", ".project" and "notes." all give null, and for those the registry is never queried. For "REPORT.PDF", "PDF" is tried first. If nothing is registered under it, "pdf" is tried next. A caller that passes a bare extension today still gets the same answer from getFileTypeForExtension, because that method is untouched.

No existing behaviour changes. getFileTypeForExtension keeps its signature and contract. I only add a @see pointing to the new method, and a sentence in the interface comment saying that file types can be resolved from a file name. The new method also returns null rather than throwing when nothing matches, consistent with getFileTypeForExtension, so callers treat the two the same way.

Tests should pin down the static extraction rules directly. That means null input, forward and back slashes, a dotted directory followed by an extensionless file, a leading-dot name, a trailing-dot name, and a multi-dot name. For the default method, a small stub Registry whose getFileTypeForExtension answers only for "pdf" should return the type for "REPORT.PDF" and for "report.pdf". It should return null for "report.txt". A stub that records its calls should show that "Makefile" causes no lookup at all and that "report.pdf" causes exactly one.

One remaining edge case is a path ending in a separator, such as "dir/". The segment after it is empty, so lastIndexOf('.') returns -1 and the result is null, which is right for a directory. A name containing only separators behaves the same way. An empty string also ends with dot at -1 and null, so the method never throws on odd input.

@@ -1,4 +1,6 @@
 package javax.baja.registry;
+
+import java.util.Locale;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
@@ -11,6 +13,7 @@
 /**
  * Registry answers queries about the installed modules, types,
  * agents, definitions, file extensions, ord schemes and lexicons.
+ * File types may also be resolved directly from a file name or path.
  */
 public interface Registry
 {
@@ -111,8 +114,31 @@
 
   /**
    * Get the file type of the extension, or null.
+   *
+   * @see #getFileTypeForFileName(String)
    */
   public TypeInfo getFileTypeForExtension(String ext);
+
+  /**
+   * Get the file type of a file name or path, or null.  The
+   * extension is taken from the last segment of the name after
+   * its final dot, see getFileExtension(String).  If no file type
+   * is registered for the extension as given, its lower case form
+   * is tried as well.  Names without an extension resolve to null.
+   */
+  public default TypeInfo getFileTypeForFileName(String fileName)
+  {
+    String ext = getFileExtension(fileName);
+    if (ext == null) return null;
+
+    TypeInfo type = getFileTypeForExtension(ext);
+    if (type == null)
+    {
+      String lower = ext.toLowerCase(Locale.ENGLISH);
+      if (!lower.equals(ext)) type = getFileTypeForExtension(lower);
+    }
+    return type;
+  }
 
   /**
    * Get the ids of the installed ord schemes.
@@ -166,4 +192,23 @@
    */
   public BModule synthesizeModule(String moduleName, Version bajaVersion, String vendor,
                                   Version vendorVersion, String description);
+
+  /**
+   * Get the extension of a file name or path without its leading
+   * dot, or null if the name has none.  Both forward and back
+   * slashes are treated as path separators.  A name whose only
+   * dot is its first character, such as ".project", or whose
+   * last character is a dot, has no extension.
+   */
+  public static String getFileExtension(String fileName)
+  {
+    if (fileName == null) return null;
+
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(sep + 1);
+
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) return null;
+    return name.substring(dot + 1);
+  }
 }
